Time labels are wrong for recordings of one hour or longer. The formatter prints only minutes and seconds and starts again at every full hour, so a recording of 1 h 2 min 5 s is labelled 02:05, the same as one of two minutes and five seconds. A negative time, such as an unknown duration, shows up as something like 59:59.

From one hour on, labels should include the hours, as in 1:02:05, without wrapping at a day. Negative times should read 00:00. Labels for times from zero up to one hour must stay exactly as they are.

The cause lies in how `formatTime` treats its input. It wraps the millisecond count in a `Date`, sets the formatter to UTC and prints the result with the pattern `mm:ss`. That reads a length of time as a moment on 1 January 1970 and then shows only two fields of that moment's clock. The hour is computed along the way and simply never printed, so nothing in the text tells the reader that it is missing. The comment above the code already admits this, with 3725000 ms giving 02:05.

This matters because the method supplies what the user reads. Two views put its result straight into their maximum-time label, one from a count of seconds multiplied by 1000 and one from a duration held by the play manager, and two progress updaters call it as well. An hour-long recording therefore announces itself as 00:00, and the running label probably falls back to 00:00 when playback passes the hour.

The same clock reading explains the odd result for negatives. An input of -1 lands one millisecond before midnight UTC, which is 23:59:59.999 on the previous day, so the label says 59:59. Media code commonly uses -1 for a duration that is not known, so this value could plausibly arrive here. Zero is the honest thing to display in that case, and I clamp to it before doing any arithmetic.

The smallest fix would be to pick a second pattern with an hour field once the time reaches 3600000 ms. I don't want that, because the hour field is still an hour of the day: it goes back to zero at 24 hours, which is the same defect moved further out. It also needs a separate guard for negatives. A length of time is not a date, and the cleaner answer is to stop routing it through one. Plain division gives total seconds, total minutes and hours, and hours can grow as far as they need to.

The platform's own elapsed-time helper in `DateUtils` is the other candidate. It takes seconds and prints a similar shape, but it probably follows the device's locale for its digits and layout, whereas the present formatter is pinned to `Locale.CHINESE`. Switching could change short labels on some devices, and those have to stay identical. `String.format` with a fixed locale would be correct too, yet it parses a format string on every call for what amounts to a padded number. A `StringBuilder` and a small two-digit helper do the job with less machinery.

For the shape of the long form I choose hours without a leading zero, followed by two-digit minutes and seconds. Below one hour the hour part is left out entirely, so short recordings keep their familiar five characters. The branch tests whether the computed hours exceed zero, which places the switch exactly at 3600000 ms. Any input from 0 to 3599999 takes the short path.

Take 125000 first. Today it prints 02:05. With the division it becomes 125 total seconds and 2 total minutes, hours are 0, and the pieces are 2 and 5, padded to 02:05 again. Now take 3725000. Today it also prints 02:05. The new arithmetic gives 3725 seconds, 62 minutes and 1 hour; 62 modulo 60 is 2 and 3725 modulo 60 is 5, so the label is 1:02:05. For -1 the clamp yields 0 and the text is 00:00 instead of 59:59.

Fractions of a second need a moment's care, since rounding would shift short labels. The pattern `mm:ss` drops milliseconds, and integer division on a non-negative number drops them as well, so 999 gives 00:00 both ways and 3599999 gives 59:59 both ways. The new code cuts off rather than rounds, and I say so in the Javadoc because a caller comparing two labels may care.

Once `formatTime` no longer uses date classes, the `format` field has no reason to exist. It is private, and the constructor fills it under a comment stating that nothing uses it, so every timer builds a formatter for nothing. I take the field, its assignment and that comment out together. The imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` then serve nothing and go too. The comment about wrapping becomes false, so the Javadoc has to describe the two forms, the unit of the parameter and the treatment of negatives.

The signature stays a public static method taking a `long` and returning a `String`, so the existing calls compile unchanged. What callers will notice is a longer text for long recordings and zero for negative input. One visible consequence is that early in an hour-long recording the elapsed label has the short form while the maximum has the long one. I accept that, because the method knows only the one time it is given. Whether the labels have room for seven or more characters still has to be checked in the layouts.

A test should pin the boundaries rather than a scatter of values: 0 and 999 give 00:00, 125000 gives 02:05, 3599999 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05. It should also cover 86400000, which must read 24:00:00 to prove that nothing wraps at a day, and -1, which must read 00:00. The method is static and its new body touches no Android class, so these checks should need little set-up.

@@ -1,17 +1,18 @@
 package unnamed;
 
 import android.os.Handler;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Counts playback progress on the handler thread, excluding time spent paused; -1 in startTime and
  * pauseStartTime means unset.
  */
 public final class ProgressTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    // Initial room for a time label, enough for 99:59:59; longer labels still fit.
+    private static final int TIME_LABEL_CAPACITY = 8;
+
     long pauseStartTime;
     long startTime;
     long pausedDuration;
@@ -20,7 +21,6 @@
     int maxDuration;
     Handler handler;
     Runnable tickTask;
-    private SimpleDateFormat format;
     boolean progressEnabled;
 
     public ProgressTimer(final ProgressCallback callback) {
@@ -30,8 +30,6 @@
         this.maxDuration = 0;
         this.currentProgress = 0;
         this.handler = new Handler();
-        // This instance formatter is never used by the code here; formatTime builds its own.
-        this.format = new SimpleDateFormat("mm:ss", Locale.CHINESE);
         this.progressEnabled = true;
         this.callback = callback;
         this.tickTask = new ProgressTickTask(this);
@@ -86,18 +84,46 @@
     }
 
     /**
-     * Format time.
+     * Format a length of time as a label.
+     *
+     * Below one hour the label holds minutes and seconds, e.g. 125000 ms gives 02:05. From one
+     * hour on it starts with the hours, e.g. 3725000 ms gives 1:02:05. Fractions of a second are
+     * cut off, not rounded.
      *
      * @param time
-     *            to be formatted.
+     *            to be formatted, in milliseconds. A negative time, such as an unknown duration,
+     *            is shown as 00:00.
      *
      * @return formatted time in String.
      */
     public static String formatTime(final long time) {
-        // Formats as minutes and seconds only, so values of one hour or more wrap, e.g. 3725000 ms
-        // gives 02:05.
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return timeFormat.format(new Date(time));
+        final long totalSeconds = Math.max(0, time) / MILLIS_PER_SECOND;
+        final long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        final long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        final StringBuilder label = new StringBuilder(TIME_LABEL_CAPACITY);
+        if (hours > 0) {
+            // Hours get no leading zero and are not wrapped into days.
+            label.append(hours).append(':');
+        }
+        appendTwoDigits(label, totalMinutes % MINUTES_PER_HOUR);
+        label.append(':');
+        appendTwoDigits(label, totalSeconds % SECONDS_PER_MINUTE);
+        return label.toString();
+    }
+
+    /**
+     * Append a value as two digits, with a leading zero where needed.
+     *
+     * @param label
+     *            to be extended.
+     * @param value
+     *            to be appended, from 0 to 59.
+     */
+    private static void appendTwoDigits(final StringBuilder label, final long value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
     }
 }
